In the family member list, binding a row spells out the same tap handling three times: the profile, call and message areas each carry their own copy of the private-profile check, the error toast and the missing-listener check. The member is also looked up afresh for nearly every value, and the message button's visibility is decided in nested branches that hide it in two places. A change to the privacy rule could easily miss one copy. State each rule once, with no change to what users see, which callbacks fire, or when the list is read.

The binding code mixes two jobs. It fills in the row, and it also spells out in full what happens on a tap, once each for llProfile, llBtnCall and llBtnMessage. The three click bodies are the same apart from the MemberClick method they end in: onClick, onCallClick or onMessageClick. Everything before that call, meaning the private-profile test, the error toast and the null check on memberClick, is repeated word for word.

That repetition is the real weakness. The rule that a private profile must not reach the listener is a single rule of this list, but it lives in three places. If someone later alters the message key, or what counts as private, they have to find all three bodies and change them alike. Missing one would leave a row whose call area behaves differently from its profile area, and nothing in the code would point that out.

The second awkwardness is the message button. Its visibility comes from an outer test on getMenuChat() and an inner test on the user status, with View.GONE set in both else branches. Read closely, only one combination shows the button: menu chat false and a status equal to "1". That is a plain conjunction, and the comment above it already describes it that way, so the code can say the same thing in one expression.

The third is the repeated memberList.get(position). The first name, relation, picture, status and mobile number are each fetched through a new lookup, and the null-guarded ones are fetched twice. Within one bind these all mean the same member, so a local variable called member says so directly. It also shortens the conditions enough that the rule in each is easier to see than the plumbing around it.

I have to be careful not to carry that local into the click listeners. Today each lambda captures only the position and asks memberList for the entry at the moment of the tap. If the caller replaces an element in the list without rebinding the row, a tap sees the new entry. Capturing the bound member would quietly deliver the old one instead. So the shared tap method takes the position and does its own lookup when it runs.

That method, handleTap, reads the member, shows the toast and returns if the private flag is "1", and otherwise hands over to the listener when there is one. The order matters and stays as it is: privacy is tested before the listener, so a private row still shows its message even when no listener has been set. A non-private row with no listener still does nothing at all, which is the present outcome too.

The only part that varies is which callback to invoke, so I pass that in. The tempting form is memberClick::onClick, but a bound method reference evaluates its receiver immediately and throws a NullPointerException when the receiver is null. That would happen before handleTap could make its own null check, turning a harmless tap into a crash. Writing MemberClick::onClick instead leaves the receiver as an argument, supplied only after the check has passed.

That shape needs a functional interface taking a listener, an int and a member. The standard library has no three-argument consumer, and the java.util.function types only exist on Android from API level 24 unless library desugaring is on, which would still have to be checked for this project. A small private interface, TapAction, avoids both questions. The binding code already relies on lambdas, so method references should need nothing new from the build.

I considered passing an integer or enum naming the tapped area and switching on it inside the shared method. That would bring the three cases back as branches and add a value that has to be kept in step with them. I also considered sharing only the private check as a boolean helper, but each listener would then still repeat the toast and the null check. Passing the callback removes the whole repeated body and leaves one readable line per area.

Both the status and the private flag are compared with "1" behind a null guard. A small helper, isOne, covers both by calling equalsIgnoreCase on the literal, which returns false for a null argument. So null, "" and "0" all give false and "1" gives true, exactly as the guarded comparisons do now. I keep equalsIgnoreCase rather than equals; for a digit it makes no difference, and there is no reason to disturb it here.

Take a member with status "1", private flag "1" and mobile "9876543210", with getMenuChat() returning false. Today the nested branches set llBtnMessage to VISIBLE, the length of 10 passes the test against 2 so llBtnCall is VISIBLE, and a tap on any of the three areas shows the this_account_is_private toast. With the shared path, the conjunction is true, the same length test passes, and handleTap takes its private branch for each area. The listener is not called in either version.

Now take status null, private flag null and mobile "91" with the same menu-chat value. At present the inner test fails and llBtnMessage becomes GONE, while a length of 2 is not greater than 2, so llBtnCall is GONE and gets no listener in that bind. In the new form isOne(null) is false, giving GONE, and the mobile condition is unchanged. A profile tap goes on to onClick with the position and the member when a listener is set.

Nothing callers use has to move. MemberDetailsActivity builds the adapter from response.getMember() and passes an anonymous MemberClick to setUpInterFace; the four callbacks keep their names and arguments, and the new interface and helpers are private. The comment beside the profile listener now points to handleTap, since the privacy rule is explained there. The comments on the message and call conditions still describe the code correctly, so they can stay.

Tests should pin down the behaviour around the shared path. For each area, a private flag of "1" should toast and leave the listener untouched, while null or "0" should trigger only that area's callback, with the right position and member. A tap on a non-private row with no listener should do nothing and not throw, which guards against the bound-reference mistake. Replacing the list element after binding and then tapping should deliver the replacement. The four combinations of menu chat and status "1" should show the message button exactly once.

@@ -65,65 +65,70 @@
     @SuppressLint({"SetTextI18n", "CheckResult"})
     @Override
     public void onBindViewHolder(@NonNull FamilyMemberHolder holder, int position) {
-        holder.tvFamilyMemberName.setTextWithMarquee(Tools.capitalize(memberList.get(position).getUserFirstName()));
-        holder.tvFamilyMemberRelation.setText(Tools.capitalize(memberList.get(position).getMemberRelationView()));
+        // Only for filling in the row. Taps look the member up again, see handleTap.
+        NewMemberResponse.Member member = memberList.get(position);
+        holder.tvFamilyMemberName.setTextWithMarquee(Tools.capitalize(member.getUserFirstName()));
+        holder.tvFamilyMemberRelation.setText(Tools.capitalize(member.getMemberRelationView()));
 
-        Tools.displayImageProfile(context, holder.ivFamilyMemberProfile, memberList.get(position).getUserProfilePic());
+        Tools.displayImageProfile(context, holder.ivFamilyMemberProfile, member.getUserProfilePic());
         // The message button needs both a false getMenuChat() and a user status equal to "1",
         // ignoring case. A null status, any other status, or a true menu-chat flag hides it.
-        if (!preferenceManager.getMenuChat()) {
-            if (memberList.get(position).getUserStatus() != null && memberList.get(position).getUserStatus().equalsIgnoreCase("1")) {
-                holder.llBtnMessage.setVisibility(View.VISIBLE);
-            } else {
-                holder.llBtnMessage.setVisibility(View.GONE);
-            }
-        } else {
-            holder.llBtnMessage.setVisibility(View.GONE);
-        }
+        boolean showMessage = !preferenceManager.getMenuChat() && isOne(member.getUserStatus());
+        holder.llBtnMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
         // Listeners are replaced on every bind and read memberList at the position captured here.
-        // A private-profile value of "1" shows the localized this_account_is_private message
-        // instead of calling back.
-        holder.llProfile.setOnClickListener(view -> {
-            if (memberList.get(position).getPrivateProfile() != null && memberList.get(position).getPrivateProfile().equalsIgnoreCase("1")) {
-                Tools.toast(context, preferenceManager.getJSONKeyStringObject("this_account_is_private"), VariableBag.ERROR);
-            } else {
-                if (memberClick != null) {
-                    memberClick.onClick(position, memberList.get(position));
-                }
-            }
-        });
+        // The private-profile and missing-listener rules they share are in handleTap.
+        holder.llProfile.setOnClickListener(view -> handleTap(position, MemberClick::onClick));
         // The mobile number must be longer than two characters for the call button to show: "91"
         // hides it, "9876543210" shows it. Its listener is set only in this visible branch.
-        if (memberList.get(position).getUserMobile() != null && memberList.get(position).getUserMobile().length() > 2) {
+        String mobile = member.getUserMobile();
+        if (mobile != null && mobile.length() > 2) {
             holder.llBtnCall.setVisibility(View.VISIBLE);
-            holder.llBtnCall.setOnClickListener(view -> {
-                if (memberList.get(position).getPrivateProfile() != null && memberList.get(position).getPrivateProfile().equalsIgnoreCase("1")) {
-                    Tools.toast(context, preferenceManager.getJSONKeyStringObject("this_account_is_private"), VariableBag.ERROR);
-                } else {
-                    if (memberClick != null) {
-                        memberClick.onCallClick(position, memberList.get(position));
-                    }
-                }
-            });
+            holder.llBtnCall.setOnClickListener(view -> handleTap(position, MemberClick::onCallClick));
         } else {
             holder.llBtnCall.setVisibility(View.GONE);
         }
         // Set even when the message button is hidden, so it can only fire while the button is
         // visible.
-        holder.llBtnMessage.setOnClickListener(view -> {
-            if (memberList.get(position).getPrivateProfile() != null && memberList.get(position).getPrivateProfile().equalsIgnoreCase("1")) {
-                Tools.toast(context, preferenceManager.getJSONKeyStringObject("this_account_is_private"), VariableBag.ERROR);
-            } else {
-                if (memberClick != null) {
-                    memberClick.onMessageClick(position, memberList.get(position));
-                }
-            }
-        });
+        holder.llBtnMessage.setOnClickListener(view -> handleTap(position, MemberClick::onMessageClick));
     }
 
     @Override
     public int getItemCount() {
         return memberList.size();
+    }
+
+    /**
+     * Handles a tap on a row's profile, call or message area. The member is read from memberList
+     * here, at tap time, so a change made to the list after the row was bound is seen. A
+     * private-profile value of "1" shows the localized this_account_is_private message instead of
+     * calling back. Without a listener, a tap on any other member does nothing.
+     */
+    private void handleTap(int position, TapAction action) {
+        NewMemberResponse.Member member = memberList.get(position);
+        if (isOne(member.getPrivateProfile())) {
+            Tools.toast(context, preferenceManager.getJSONKeyStringObject("this_account_is_private"), VariableBag.ERROR);
+            return;
+        }
+        if (memberClick != null) {
+            action.send(memberClick, position, member);
+        }
+    }
+
+    /**
+     * The member's status and private-profile values are strings in which "1" means yes. Null and
+     * any other value mean no.
+     */
+    private static boolean isOne(String value) {
+        return "1".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Picks the MemberClick callback for a tapped area. The listener is an argument so that it is
+     * only used after handleTap has checked it for null; a reference such as memberClick::onClick
+     * would throw before that check.
+     */
+    private interface TapAction {
+        void send(MemberClick listener, int position, NewMemberResponse.Member member);
     }
 
     @SuppressLint("NonConstantResourceId")
